ExplorerContext still reads in pre-collections idioms. The store side walks an `Enumeration` with a manual `hasMoreElements` loop. The restore side casts to a raw `List` and steps through each stored path with an index loop that tests `parent != null` in two places. I want both sides to read as plain iteration while keeping the public signatures, the stored state and the expansion behaviour exactly as they are.

`storeExpansionState` asks the tree for its expanded descendants under the root and gets an `Enumeration<TreePath>`, or null. It then drains it with a `while (hasMoreElements())` loop nested inside a null check. `restoreExpansionState` casts each stored entry to a raw `List`. It then walks the entry from index 1 with a counter loop whose condition is `i < path.size() && parent != null`, and the body repeats the `parent != null` test before extending the `TreePath`. Nothing is broken. But the double null test hides a simple rule: follow the stored objects down while matching children exist, and stop at the first miss. The raw cast also produces a raw-type warning for no benefit.

On the store side I turn the null case into an early `return state` and iterate `Collections.list(expanded)` with an enhanced for. That needs a `java.util.Collections` import. `Collections.list` copies the enumeration into an `ArrayList` in enumeration order, so the stored paths keep the order the tree reports. On the restore side the cast becomes `List<?>`. The walk becomes an enhanced for over `path.subList(1, path.size())` that asks `findChild` for a child of `treePath.getLastPathComponent()` and breaks on null. The separate `parent` variable goes away because the current path already holds the last matched node.

I considered giving the public methods generic signatures, but I leave them alone. `NodeUtil` keeps the result of `storeExpansionState` and hands it back later, and the test holds it in a raw `List`. A more specific return or parameter type could stop a caller from compiling, depending on how `NodeUtil` declares its map. The raw `List` at the boundary stays. Only the element handling inside becomes typed.

Behaviour has to match exactly, and that includes partial restores. Take a stored path of root, a, b, where a still exists but b does not. In the current code `parent` becomes the a node and `treePath` is root→a. Then `findChild` returns null for b, the body skips the extension, the loop ends, and root→a is expanded. In the new loop a is found and appended. For b, `findChild` returns null and the loop breaks, so root→a is expanded again. A stored path holding only the root gives an empty `subList(1, 1)` in the new code and an unentered loop in the old code, and both expand just the root. Entries that are empty or start with a different root are still skipped by the unchanged `continue`. The null-enumeration case still returns the empty list.

A test should pin the partial case: store with a child expanded, remove a grandchild from the model, restore, and check that the surviving prefix is expanded. It should also check that storing a tree with only the root expanded gives a list holding just the root's path, and that the order of stored paths follows the tree's expanded descendants.

@@ -1,6 +1,7 @@
 package oracle.ide.explorer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
@@ -34,18 +35,19 @@
       return state;
     }
     final Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(root));
-    if (expanded != null)
+    if (expanded == null)
     {
-      while (expanded.hasMoreElements())
+      return state;
+    }
+    for (TreePath expandedPath : Collections.list(expanded))
+    {
+      final Object[] nodes = expandedPath.getPath();
+      final List<Object> path = new ArrayList<>(nodes.length);
+      for (Object node : nodes)
       {
-        final Object[] nodes = expanded.nextElement().getPath();
-        final List<Object> path = new ArrayList<>(nodes.length);
-        for (Object node : nodes)
-        {
-          path.add(userObject(node));
-        }
-        state.add(path);
+        path.add(userObject(node));
       }
+      state.add(path);
     }
     return state;
   }
@@ -64,20 +66,20 @@
     final TreeModel model = tree.getModel();
     for (Object o : state)
     {
-      final List path = (List) o;
+      final List<?> path = (List<?>) o;
       if (path.isEmpty() || !Objects.equals(path.get(0), userObject(root)))
       {
         continue;
       }
       TreePath treePath = new TreePath(root);
-      Object parent = root;
-      for (int i = 1; i < path.size() && parent != null; i++)
+      for (Object shown : path.subList(1, path.size()))
       {
-        parent = findChild(model, parent, path.get(i));
-        if (parent != null)
+        final Object child = findChild(model, treePath.getLastPathComponent(), shown);
+        if (child == null)
         {
-          treePath = treePath.pathByAddingChild(parent);
+          break;
         }
+        treePath = treePath.pathByAddingChild(child);
       }
       tree.expandPath(treePath);
     }
